When a class has several public overloads with the service's name, the service binds to whichever one reflection happens to list first. Since that order is not fixed, a service can end up calling an overload whose parameters do not match its definition. Binding should prefer the overload whose annotated parameters all appear in the service definition, and keep the current behaviour when none qualifies.

The constructor walks `_class.getMethods()` and binds the first method whose name equals `serviceDefinition.getName()`. Its own comment admits that overloads are not told apart. The JVM does not guarantee the order of `getMethods()`, so with two public `add` overloads the bound method can differ between runs or JVMs. The arguments are then looked up by whichever annotation names that overload carries. If those names are not in the definition, every argument quietly falls back to a default or to null, and the wrong code runs.

I want a preference, not a hard rule. Before binding, I scan the same-named methods for ones that match the definition. A method matches when each of its parameters carries a `BrilabexServiceParameter` and `serviceDefinition.getParameters().getFieldDefinition(name)` finds that name. If several match, the one with the most parameters wins, and ties keep the earlier one because the comparison is strictly greater. I considered simply taking the first match, but a zero-parameter overload matches trivially. It would then shadow a richer overload that actually uses the definition's inputs. If nothing matches, the preferred method stays null and the existing loop binds the first by name exactly as today. A class with a single method of that name, such as the existing `add` and `fail` cases, therefore binds the same method it does now. The missing-method case still ends with the same bind exception.

The change has two parts. A small private static helper does the annotation check, reusing the annotation-scanning pattern the constructor already uses. The constructor gains a pre-scan and a skip in the binding loop for any same-named method other than the preferred one. The rest of the loop body stays untouched, so names, base types and defaults are still filled from the bound method. The trailing comment about processing only the first matching method stays accurate, because the skipped methods never reach it. The helper now calls `getParameters()` for overloads that were never inspected before. That is probably always non-null for a real definition, since the existing loop already calls it without a check.

Here is an example. Take `add(@a int, @b int)` and `add(@s String)` with a definition whose parameters are `a` and `b`. Today, if `getMethods()` happens to list the String overload first, it is bound, `_parameterNames` is `["s"]`, and the call gets null. With the new lines only the two-argument overload matches, so it is bound and receives `a` and `b`. Now add a `add()` with no parameters as well. It matches trivially, but the two-argument overload has more parameters and is still chosen.

A test should declare such overloads on a provider class. It should assert that the two-argument overload is bound and returns the sum whatever the listing order. It should also check that a class whose only overload uses unknown names still binds by name as before.

@@ -36,14 +36,33 @@
     public ReflectionProcessor(Class<?> c, ServiceDefinition serviceDefinition) throws Exception
     {
         _class = c;
-        // getMethods lists public methods, inherited ones included, and the first whose name
-        // equals the service name is bound; overloads are not told apart.
+        // getMethods lists public methods, inherited ones included. Among the methods whose name
+        // equals the service name, one whose parameters are all annotated and all named in the
+        // service definition is preferred, the one with most parameters winning; if none
+        // qualifies, the first whose name matches is bound.
         Method[] methods = _class.getMethods();
         int count = methods.length;
+        Method preferred = null;
         for (int i = 0; i < count; i++)
         {
             Method m = methods[i];
             if (m.getName().equals(serviceDefinition.getName()) == false)
+            {
+                continue;
+            }
+            if (parametersMatchDefinition(m, serviceDefinition) && (preferred == null || m.getParameterTypes().length > preferred.getParameterTypes().length))
+            {
+                preferred = m;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Method m = methods[i];
+            if (m.getName().equals(serviceDefinition.getName()) == false)
+            {
+                continue;
+            }
+            if (preferred != null && m != preferred)
             {
                 continue;
             }
@@ -112,6 +131,33 @@
         }
     }
 
+    private static boolean parametersMatchDefinition(Method m, ServiceDefinition serviceDefinition)
+    {
+        // True when every parameter carries a BrilabexServiceParameter whose name is defined
+        // among the service definition's parameters.
+        Annotation[][] parameterAnnotations = m.getParameterAnnotations();
+        for (Annotation[] annotations : parameterAnnotations)
+        {
+            BrilabexServiceParameter paramAnnotation = null;
+            for (Annotation annotation : annotations)
+            {
+                if (annotation instanceof BrilabexServiceParameter)
+                {
+                    paramAnnotation = (BrilabexServiceParameter) annotation;
+                }
+            }
+            if (paramAnnotation == null)
+            {
+                return false;
+            }
+            if (serviceDefinition.getParameters().getFieldDefinition(paramAnnotation.name()) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InfoTable processService(Object serviceProvider, ValueCollection params) throws Exception
     {
         // When params is null every argument stays null.
